An on-demand map area download is all or nothing: if a single layer or table cannot be taken offline, the whole map is thrown away, even when the rest would serve the user well. Let whoever creates the download job state how many failed layers and tables, counted together, are acceptable. A download within that allowance should succeed and be recorded as usual. The job should then report which layers and tables were left out and why, and the log should mention them. A negative allowance should be rejected. Jobs created without an allowance must behave as they do today.

The job is strict in two places today. While it builds the parameters, it sets `continueOnErrors = false`, which tells the offline map job not to carry on past a failed layer or table. After the job has run, it checks `layerErrors` and `tableErrors`, and if either map has an entry it returns a `CompositeFailure`. Both places have to become adjustable, because relaxing only one of them achieves nothing useful.

If I relaxed only the check after the job, the job itself would probably still stop at the first failed layer and report a job-level error, so the relaxed check would never be reached. If I set only `continueOnErrors` to true, the job would finish the remaining layers, but the check would still reject the result because one of the maps is not empty. One value therefore has to drive both decisions.

I make that value a count, `toleratedContentErrors`, and not a simple on/off flag. With a flag, a map whose layers all fail would still count as a success, and the user would end up with an offline item that shows nothing. To guard against that, I would have to inspect the resulting map and decide what still counts as usable, and that depends on the map. A count leaves this judgement to the caller, who can know how many layers the map has, and it keeps the rule in this class down to one comparison.

Layers and tables share the same allowance. The present condition already treats them alike, since an entry in either map is enough to fail the download. Two separate limits would double the configuration, and nothing in this code suggests that a failed table matters more or less than a failed layer.

The default is 0, and the parameter comes last in the constructor. The download worker creates this job with three positional arguments, so that call still compiles and gets an allowance of 0. With 0, `toleratedContentErrors > 0` is false, so `continueOnErrors` keeps its present value. The comparison `contentErrors.size > toleratedContentErrors` then becomes a test for at least one error, which is what the two `isNotEmpty()` calls express now.

Take a download that ends with no job error, one entry in `layerErrors` and none in `tableErrors`. Under the present lines, `layerErrors.isNotEmpty()` is true, so the result is a `CompositeFailure` holding that one error. Under the new lines with an allowance of 0, the comparison is 1 > 0 and the outcome is the same failure. With an allowance of 2, the comparison is 1 > 2, which is false, so the job goes on to the success branch, writes the item's info and keeps the map.

Now take two failed layers and one failed table with the same allowance of 2. The count is 3, and 3 > 2 is true, so the download fails with a `CompositeFailure` that still carries all the layer errors and all the table errors. The limit is inclusive: exactly two failures are accepted and the third is one too many. In this case the job has run to its end before the download is rejected, so more data may be fetched for nothing. That is the price of counting, because the total is known only once every layer has been tried.

A job-level error must keep its precedence. When `mapJob.error` is set, there may be no result to read, so I collect the layer and table errors only when `mapJobError` is null and use an empty list otherwise. The first branch then returns its `RuntimeFailure` exactly as it does now, whatever the allowance is. An allowance covers content that could not be taken offline, and it does not excuse a job that failed as a whole.

A successful result carries only the item id, so a tolerated failure would be invisible to the caller unless the job reports it somewhere else. Changing the type of the `Result` would affect the `DownloadJob` contract and probably every other job that implements it. I add a read-only property, `skippedContent`, to this class instead. Each entry holds the name, whether it is a table, and the `ArcGISRuntimeException` that explains the failure, which is enough for a message such as "two layers are not available offline". The name is nullable because the SDK makes no promise in its Java types, and the present log lines would simply print a null name.

The property must never describe the wrong run. I clear it at the start of `download()` and fill it only in the success branch. If the same job object is run twice and the second run ends in a `Failure`, the list is empty and does not show leftovers from the first run. The list lives only as long as the job object. I leave `OfflineItemInfo` alone, because storing the skipped names would change saved data, so a caller who needs them later has to keep them itself.

A negative allowance has no sensible meaning, and it would do harm if it got through. With -1, a flawless download gives 0 > -1, which is true, so the job would return a `CompositeFailure` without a single error in it. I reject such a value with `require` when the job is constructed, so the mistake surfaces where it is made and not after a long download.

The two loops that log the failed layers and tables are needed in both outcomes now, so I move them into one helper that works on the collected list. Layers come before tables in that list, and the text of each line is unchanged, so the log of a failed download reads as it does today. A tolerated download gets one extra line with the number of skipped layers and tables, followed by the individual errors, and then the usual line about successful completion.

One point still has to be checked against the SDK: whether a failing basemap layer is also listed in `layerErrors`. If it is, it uses up the allowance like any other layer, which I find acceptable because the caller sees its name in `skippedContent`. The comments that describe when the download succeeds also have to change, since they say that both error maps must be empty.

Tests should pin down the boundary first: with an allowance of 2, two failures succeed and three fail, and a mix of layers and tables is counted together. With the default, one failed layer still has to give a `CompositeFailure`, and the parameters passed to the task must have `continueOnErrors` set to false. Further cases are a job-level error combined with a positive allowance, which must stay a `RuntimeFailure`, a second run that returns a `Failure` and leaves `skippedContent` empty, and an allowance of -1, which must throw an `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Downloads an on-demand offline map area for one local item into that item's download folder and
  * records it in FavoriteCache. download() builds GenerateOfflineMapParameters from the item's
  * stored area data and runs an OfflineMapTask job. It maps the job's outcome to a Result: a job
- * error, any layer or table errors, or success. Only on success does it write the item's info,
+ * error, more layer or table errors than toleratedContentErrors allows, or success. Errors within
+ * that allowance end up in skippedContent. Only on success does it write the item's info,
  * size, reference basemap and map settings. cleanUpAfterFailure removes the partial download, and
  * for a cancellation also drops the item from FavoriteCache and posts an update.
  */
@@ -14,6 +15,7 @@
 import app.dialog.host.Result
 import app.offline.FavoriteCache
 import app.offline.fetchMapSettings
+import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.concurrent.Job
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.arcgisruntime.tasks.geodatabase.GenerateGeodatabaseParameters
@@ -33,7 +35,12 @@
 class OnDemandMapAreaDownloadJob(
     portal: Portal,
     val dataItem: LocalItem,
-    private val mapDownloader: MapDownloader
+    private val mapDownloader: MapDownloader,
+    /**
+     * How many layers and tables, counted together, may fail before the whole download counts as
+     * failed. With the default of 0, a single failed layer or table fails the download.
+     */
+    private val toleratedContentErrors: Int = 0
 ) : DownloadJob {
     override val info: DownloadableItem
         get() = dataItem
@@ -43,6 +50,38 @@
      * dataItem.downloadedSize.
      */
     override val size = dataItem.downloadedSize
+
+    /**
+     * The layers and tables that could not be taken offline although download() succeeded. Empty
+     * when nothing was skipped, when download() returned a Failure and before it has run.
+     */
+    var skippedContent: List<ContentError> = emptyList()
+        private set
+
+    init {
+        require(toleratedContentErrors >= 0) {
+            "toleratedContentErrors must not be negative: $toleratedContentErrors"
+        }
+    }
+
+    /**
+     * One layer or table that could not be taken offline, with the error reported for it.
+     */
+    class ContentError(
+        val name: String?,
+        val isTable: Boolean,
+        val cause: ArcGISRuntimeException
+    )
+
+    private fun logContentErrors(errors: List<ContentError>) {
+        errors.forEach {
+            val kind = if (it.isTable) "Table" else "Layer"
+            Logger.log(
+                "[${dataItem.itemId}] - $kind: ${it.name} - Error: ${it.cause.fullErrorMessage()}",
+                Logger.LogCategory.Download
+            )
+        }
+    }
 
     override suspend fun cleanUpAfterFailure(error: DownloadError) {
         // Any error other than Cancelled only removes the download with the flag true. A
@@ -59,6 +98,8 @@
 
     override suspend fun download(): Result<String, DownloadError> {
         OfflineAction.DownloadAdhocOfflineArea.track()
+        // Forgets what an earlier run of this job skipped.
+        skippedContent = emptyList()
         // A null download folder throws IllegalStateException here instead of returning a Failure.
         val localFile = checkNotNull(FavoriteCache.downloadFolder(dataItem))
         val offlineMapTask = OfflineMapTask(dataItem.parentItem.portalItem)
@@ -129,7 +170,9 @@
                     referenceBasemapFilename = localItemData.referenceBasemapFilename
                     includeBasemap = false
                 }
-                continueOnErrors = false
+                // With an allowance, the job has to carry on past a failed layer or table so that
+                // the errors can be counted afterwards.
+                continueOnErrors = toleratedContentErrors > 0
             }
         }.getOrNull()
         if (params == null) {
@@ -166,9 +209,21 @@
             }
             Logger.log("[${dataItem.itemId}] - $status", Logger.LogCategory.Download)
         })
-        // A job-level error takes precedence. Success is reached only when there is no job error
-        // and both the layer and table error maps are empty.
+        // A job-level error takes precedence. Without one, the download succeeds only when the
+        // number of failed layers and tables does not exceed toleratedContentErrors.
         val mapJobError = mapJob.error
+        // The result is read only when there is no job error. Layers come before tables.
+        val contentErrors: List<ContentError> = if (mapJobError == null) {
+            val failedLayers = mapJob.result.layerErrors?.map { (layer, error) ->
+                ContentError(layer.name, isTable = false, cause = error)
+            }.orEmpty()
+            val failedTables = mapJob.result.tableErrors?.map { (table, error) ->
+                ContentError(table.tableName, isTable = true, cause = error)
+            }.orEmpty()
+            failedLayers + failedTables
+        } else {
+            emptyList()
+        }
         if (mapJobError != null) {
             Logger.log(
                 "[${dataItem.itemId}] - Error downloading map: ${mapJobError.fullErrorMessage()}",
@@ -177,23 +232,12 @@
             return Result.Failure(
                 DownloadError.RuntimeFailure(mapJobError)
             )
-        } else if (mapJob.result.layerErrors.isNotEmpty() || mapJob.result.tableErrors.isNotEmpty()) {
+        } else if (contentErrors.size > toleratedContentErrors) {
             Logger.log(
                 "[${dataItem.itemId}] - The map download contains one or more errors",
                 Logger.LogCategory.Download
             )
-            mapJob.result.layerErrors?.forEach {
-                Logger.log(
-                    "[${dataItem.itemId}] - Layer: ${it.key.name} - Error: ${it.value.fullErrorMessage()}",
-                    Logger.LogCategory.Download
-                )
-            }
-            mapJob.result.tableErrors?.forEach {
-                Logger.log(
-                    "[${dataItem.itemId}] - Table: ${it.key.tableName} - Error: ${it.value.fullErrorMessage()}",
-                    Logger.LogCategory.Download
-                )
-            }
+            logContentErrors(contentErrors)
             // The error values of each map are copied into new ArrayLists for the composite
             // failure.
             return Result.Failure(
@@ -203,6 +247,16 @@
                 )
             )
         } else {
+            // Any errors that reach this branch are within the allowance, so the map is kept and
+            // the failed layers and tables are only reported.
+            skippedContent = contentErrors
+            if (contentErrors.isNotEmpty()) {
+                Logger.log(
+                    "[${dataItem.itemId}] - Skipped layers and tables: ${contentErrors.size}",
+                    Logger.LogCategory.Download
+                )
+                logContentErrors(contentErrors)
+            }
             Logger.log(
                 "[${dataItem.itemId}] - The map download completed successfully",
                 Logger.LogCategory.Download
